The local video list always appears in whatever order the MediaStore returns, because the query passes no sort order. On a device with many clips there is no way to put the newest recordings, the alphabetically first names or the biggest files at the top. The list should support a few simple sort orders: newest first, by name, and largest first, alongside today's unsorted default. The chosen order should be remembered between visits and applied when the list is reloaded. Until someone picks an order, the list must behave exactly as it does now.

Today the loader thread queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and a null sort order. The list therefore comes out in an order the provider does not promise. The filtering loop keeps rows in cursor order, so mVideoList and the adapter built by showContent inherit that unspecified order. The gap is easy to fill, because the query already takes a sortOrder argument and the provider understands columns like DATE_ADDED, DISPLAY_NAME and SIZE.

I want the option to be a small public setting on the fragment, setSortMode(int), with a getSortMode() getter and four public int constants: SORT_DEFAULT, SORT_NEWEST, SORT_NAME and SORT_LARGEST. SORT_DEFAULT maps to a null sort order, so nothing changes for existing callers. LocalResActivity, LocalPictureFragment and the test only construct the fragment or call refresh(), and they keep getting the same unsorted list. The mapping from mode to SQL order lives in one private static helper. It returns DATE_ADDED DESC for newest, DISPLAY_NAME ASC for name and SIZE DESC for largest. Sorting in the provider is cheaper than sorting the filtered list in Java, and it keeps the loop untouched.

Sorting after the loop was the obvious alternative. It would mean reading extra columns into LocalEntityVideo, which belongs to another file and which I don't want to widen for this. The name shown in the list comes from file.getName(), while DISPLAY_NAME is usually the same file name, so ordering by it probably matches what the user reads. That still has to be checked against files whose display name was edited.

The choice should survive leaving the screen. The fragment already stores a flag through SpUtils.getString and SpUtils.putString, so I store the mode the same way under a new key, as a decimal string. onCreate reads it when an activity is present. It runs before onCreateView starts the first load, so that first load already uses the saved order. Parsing is defensive. An empty string, a non-number or an out-of-range number falls back to SORT_DEFAULT. A corrupt or future value then cannot break the query.

Threads matter here. mSortMode is written on the UI thread and read by the loader when it builds the query. A load started after a write sees that write, because Thread.start orders it. setSortMode can also run while an older loader is still inside getVideoList, so I mark the field volatile. That way the loader never reads a stale value; it reads either the old or the new mode, and both are valid. The loader reads the mode once, in the query call, so one load never mixes two orders.

setSortMode behaves like refresh towards a running load. It reads mWorkingForThumb under the class lock. If a load is in flight, it stores the new mode, shows the existing please_wait toast and returns false. The new order then applies on the next load, the way refresh refuses to start a second loader. When nothing is running and the fragment has a view, it shows mWaitPb and calls loadLocalVideos. The result arrives through MSG_LOCAL_VIDEO_COMPLETE and showContent as usual, and the method returns true. An invalid mode or the mode already in force returns false and touches nothing. Without a view (getView() null), it only stores the mode, so no adapter is ever built onto a destroyed RecyclerView.

Take an example. Say a.mp4 was added yesterday with 50 MB and b.mp4 today with 10 MB. Under the present lines their order is whatever the provider yields, and the user cannot change it. With SORT_NEWEST the query asks for DATE_ADDED DESC and the list shows b.mp4 then a.mp4. With SORT_LARGEST it asks for SIZE DESC and shows a.mp4 then b.mp4. With SORT_NAME, "Zoo.mp4" and "apple.mp4" come back in the provider's plain ASC collation, which is probably case-sensitive, so "Zoo.mp4" may sort first. I accept that rather than rely on a collation clause the provider may reject.

Filtering stays exactly as it is. Rows skipped for an empty path, a .webm or .rmvb suffix, a missing or empty file, or a byte rate over 409600 are dropped in the same way. Sorting only changes the order of the rows that survive. The thumbnail pass walks the new list in that order too, so with newest first the most recent clips get their thumbnails first. The periodic redraws at i = 8, 16 and so on are unaffected.

The class header comment says the loader "queries videos". I extend it to say the order comes from the stored sort mode, and I note in the query comment that the order follows that mode. No other comment becomes false. refresh() keeps its exact behaviour and text, and it reloads in whatever mode is current.

A test should pin down several things. A fresh fragment reports SORT_DEFAULT when no preference is stored. setSortMode with an out-of-range value like 7 returns false and leaves getSortMode unchanged. Setting SORT_NEWEST persists "1" under the new key, and a newly created fragment reads it back. Calling setSortMode while a load is running returns false but still changes getSortMode. A check of the helper's output should confirm that SORT_DEFAULT produces a null order, so the unsorted behaviour is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from the MediaStore and fills in missing thumbnails on a background
  * thread. loadLocalVideos sets mWorkingForThumb and starts a thread that runs getVideoList: it
- * queries videos, skips unusable or high-bitrate files, looks up stored thumbnails, replaces
+ * queries videos in the order chosen with setSortMode (remembered in preferences), skips
+ * unusable or high-bitrate files, looks up stored thumbnails, replaces
  * mVideoList, and posts MSG_LOCAL_VIDEO_COMPLETE so MainHandler builds the adapter. The same
  * thread then runs storeThumbPicture, which creates and saves JPEG thumbnails and posts
  * MSG_LOCAL_THUMB_COMPLETE to redraw the list. mWorkingForThumb is shared between the UI thread
@@ -67,6 +68,21 @@
      */
     private boolean mWorkingForThumb = false;
 
+    /**
+     * Orders accepted by setSortMode. SORT_DEFAULT passes no sort order, leaving the order to the
+     * MediaStore as before.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    private static final String SORT_PREF_KEY = "flag_local_video_sort";
+    /**
+     * Written on the UI thread and read once by the loader when it queries, so one load never
+     * mixes two orders.
+     */
+    private volatile int mSortMode = SORT_DEFAULT;
+
     public LocalVideoFragment() {
         // Required empty public constructor
     }
@@ -76,6 +92,11 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, before onCreateView starts the first load that posts to it.
         mMainHandler = new MainHandler(this);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Read before onCreateView starts the first load, so that load uses the saved order.
+            mSortMode = parseSortMode(SpUtils.getString(activity, SORT_PREF_KEY, ""));
+        }
     }
 
     @Nullable
@@ -237,8 +258,9 @@
         String videoProperty[] = new String[]{MediaStore.Audio.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         final ContentResolver resolver = ChromeApplication.getInstance().getContentResolver();
         // Video rows come from external storage. The _ID column is read with the Audio constant,
-        // which names the same "_id" column.
-        cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProperty, null, null, null);
+        // which names the same "_id" column. The rows come in the order of the current sort mode.
+        cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProperty, null, null,
+                sortOrderFor(mSortMode));
         if (cursor != null) {
             List<LocalEntityVideo> list = new ArrayList<>();
             if (cursor.moveToFirst()) {
@@ -348,6 +370,72 @@
     private static final int MSG_LOCAL_VIDEO_COMPLETE = 0x00010001;
     private static final int MSG_LOCAL_THUMB_COMPLETE = 0x00010002;
 
+    private static boolean isValidSortMode(int mode) {
+        return mode >= SORT_DEFAULT && mode <= SORT_LARGEST;
+    }
+
+    private static int parseSortMode(String value) {
+        if (TextUtils.isEmpty(value))
+            return SORT_DEFAULT;
+        try {
+            int mode = Integer.parseInt(value);
+            if (isValidSortMode(mode))
+                return mode;
+        } catch (NumberFormatException e) {
+            // unreadable value: fall back to the default order
+        }
+        return SORT_DEFAULT;
+    }
+
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Chooses the order of the list and remembers it for later visits. Returns true when a reload
+     * in the new order has started. While a load runs, the mode is only stored and applies to the
+     * next load.
+     */
+    public boolean setSortMode(int mode) {
+        if (!isValidSortMode(mode) || mode == mSortMode) {
+            return false;
+        }
+        mSortMode = mode;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            SpUtils.putString(activity, SORT_PREF_KEY, String.valueOf(mode));
+        }
+        if (getView() == null) {
+            return false;
+        }
+        boolean working;
+        synchronized (LocalVideoFragment.class) {
+            working = mWorkingForThumb;
+        }
+        if (working) {
+            if (activity != null) {
+                ToastUtil.showToast(activity.getString(R.string.please_wait), true);
+            }
+            return false;
+        }
+        mWaitPb.setVisibility(View.VISIBLE);
+        loadLocalVideos();
+        return true;
+    }
+
     /**
      * While a load runs (its query or its thumbnails), this only shows a wait toast and lets the
      * host's refresh dialog go. Otherwise it reloads, then shows the unsupported-format hint after
